The creeper enhancement routine is hard to read and easy to get wrong. Every tunable value is read by spelling out the full `mobs.creeper.` path and a fallback inline. The two random chances repeat the same comparison against a fresh random number. The creeper's persistent data container is fetched twice. Adding or renaming a setting means copying one of these long expressions and risking a typo in the path. I would like the routine tidied so each setting and chance is expressed once and briefly. Behaviour, config keys, defaults and the stored marker must stay exactly as they are.

Today `enhance` does five things in a row. It checks the byte marker in the creeper's persistent data container and returns early if the marker is present. It multiplies movement speed and divides the max fuse ticks. It rolls for a charged creeper, then rolls separately for a small creeper. Finally it writes the marker. Every configurable number comes from `plugin.getConfig().getDouble("mobs.creeper.<name>", <default>)`, written out in full five times. Both chance checks use the same `ThreadLocalRandom.current().nextDouble() < ...` form. The container is fetched once at the top and again at the bottom.

The repetition makes the lines long. The fuse line and the chance conditions already wrap or run past a comfortable width. It also means the `mobs.creeper.` prefix is typed five times. A misspelt prefix does not fail loudly. `getDouble` quietly returns the fallback, so the setting would appear to be ignored. That is the real weakness: a config path typo is silent, and the duplication makes one more likely.

I will add a private constant holding the `mobs.creeper.` prefix and a small `setting(name, fallback)` method. It joins the prefix to the name and asks the plugin config for a double. I will also add a static `roll(chance)` that returns whether a fresh `ThreadLocalRandom` double is below the chance. Inside `enhance`, the container is kept in a local `data` variable, used for both the `has` check and the final `set`. That needs an import of `PersistentDataContainer` next to the existing `PersistentDataType` import.

I considered reading all five values into locals at the top of `enhance`. That would eagerly read `small-scale` even when the small roll fails. It also moves the values away from where they are used, so the code reads less naturally than with the helper. I also considered caching the values in fields at construction. That would stop config reloads from taking effect on later creepers, which is a change in behaviour, so I rule it out.

The behaviour must be identical, so I check the details. The joined keys are the same strings as before: `"mobs.creeper." + "charged-chance"` is `"mobs.creeper.charged-chance"`, and likewise for the other four. The fallbacks 1.5, 1.25, 0.10, 0.25 and 0.50 are passed unchanged. With `roll(setting(...))`, the config is read before the random number is drawn, where previously the random number came first. Config reads do not touch `ThreadLocalRandom`, so the sequence of random draws is the same. There is still one draw for the charged chance and then one for the small chance, each an independent roll as the existing comment says. `small-scale` is still read only inside the small branch. The particles still spawn only there, so that comment stays true.

Two examples. With no config entries, a creeper with a 30-tick fuse gets 30 / 1.25 = 24.0. That rounds to 24, and `Math.max(1, 24)` is 24, before and after. With `fuse-speed-multiplier` set to 100, 30 / 100 = 0.3. That rounds to 0, and the floor of 1 keeps the fuse at 1, again identical. If `charged-chance` is 0.10 and the draw is 0.07, `roll` returns true and the creeper is powered, as the inline comparison did. A draw of exactly 0.10 fails in both versions, because the comparison stays a strict `<`.

Holding the container in a local is safe. Within a single `enhance` call it is the same creeper's container both times, and the marker is written to it exactly as before with `(byte) 1` under `enhancedKey`. The stored format does not change, so creepers marked by the current code are still recognised and skipped. The public surface is also unchanged. The constructor, `tick` and `onCreatureSpawn` keep their signatures, so the plugin class constructs and uses the manager as it does now.

A test would pin down that a second call to `enhance` on the same creeper leaves speed and fuse alone. It would check that a config with `charged-chance` at 1.0 always powers and at 0.0 never does. It would also check that each of the five keys, set to a distinctive value, is actually picked up, which guards against a typo in the prefix or a name.

@@ -17,10 +17,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class CreeperEnhancementManager implements Listener {
+
+    private static final String CONFIG_PREFIX = "mobs.creeper.";
 
     private final JavaPlugin plugin;
     private final NamespacedKey enhancedKey;
@@ -43,30 +46,38 @@
     }
 
     private void enhance(Creeper creeper) {
-        if (creeper.getPersistentDataContainer().has(enhancedKey, PersistentDataType.BYTE)) {
+        PersistentDataContainer data = creeper.getPersistentDataContainer();
+        if (data.has(enhancedKey, PersistentDataType.BYTE)) {
             return;
         }
 
-        MobUtil.multiplyAttribute(creeper, Attribute.MOVEMENT_SPEED,
-                plugin.getConfig().getDouble("mobs.creeper.speed-multiplier", 1.5));
+        MobUtil.multiplyAttribute(creeper, Attribute.MOVEMENT_SPEED, setting("speed-multiplier", 1.5));
         // Dividing the fuse by the multiplier shortens it: a 30-tick fuse over the default 1.25
         // becomes 24. The floor of 1 keeps a very large multiplier from leaving a zero fuse.
         creeper.setMaxFuseTicks(Math.max(1, (int) Math.round(creeper.getMaxFuseTicks()
-                / plugin.getConfig().getDouble("mobs.creeper.fuse-speed-multiplier", 1.25))));
+                / setting("fuse-speed-multiplier", 1.25))));
 
         // Each chance is a separate roll, so one creeper can be both charged and small.
-        if (ThreadLocalRandom.current().nextDouble() < plugin.getConfig().getDouble("mobs.creeper.charged-chance", 0.10)) {
+        if (roll(setting("charged-chance", 0.10))) {
             creeper.setPowered(true);
         }
 
         // The slime-block particles play only here, when the scale is applied.
-        if (ThreadLocalRandom.current().nextDouble() < plugin.getConfig().getDouble("mobs.creeper.small-scale-chance", 0.25)) {
-            MobUtil.setAttribute(creeper, Attribute.SCALE,
-                    plugin.getConfig().getDouble("mobs.creeper.small-scale", 0.50));
+        if (roll(setting("small-scale-chance", 0.25))) {
+            MobUtil.setAttribute(creeper, Attribute.SCALE, setting("small-scale", 0.50));
             creeper.getWorld().spawnParticle(Particle.BLOCK, creeper.getLocation().add(0, 0.5, 0), 12,
                     0.2, 0.2, 0.2, 0.03, Material.SLIME_BLOCK.createBlockData());
         }
 
-        creeper.getPersistentDataContainer().set(enhancedKey, PersistentDataType.BYTE, (byte) 1);
+        data.set(enhancedKey, PersistentDataType.BYTE, (byte) 1);
+    }
+
+    // Reads a creeper setting from the plugin config, e.g. "charged-chance" -> "mobs.creeper.charged-chance".
+    private double setting(String name, double fallback) {
+        return plugin.getConfig().getDouble(CONFIG_PREFIX + name, fallback);
+    }
+
+    private static boolean roll(double chance) {
+        return ThreadLocalRandom.current().nextDouble() < chance;
     }
 }
